The search screen's fragment switching is inconsistent. On opening, the still-empty result fragment is shown next to history and voice input. After a search it stays shown when the user returns to history or suggestions. Each view hides and shows a different subset of fragments. The suggestion debounce is never cancelled when the user leaves the suggestions, so clearing the text or submitting quickly still posts a suggestion request afterwards. Each view should show exactly its own fragments, and a stale suggestion request should never fire once the user has moved on or closed the screen.

Today the activity switches between views with three hand-written transactions, and each one touches a different set of fragments. showHistoryView shows history and voice and hides suggestions, but leaves the result fragment alone. showLikeView shows suggestions and voice and hides history, also without touching results. showResultView shows results and hides the other three. initFragment hides only the suggestion fragment. So on first open the result fragment is visible together with history and voice even though nothing has been searched. After a search, going back into the search bar leaves the result list shown under or beside the history or suggestion list, depending on how the layout stacks the containers.

The second problem is the debounce. getLikeData removes and reposts delayRun, but nothing else ever removes it. delayRun reads the text field when it fires, not when it was scheduled. Consider a user who types "ab" and clears it again within 300 ms. afterTextChanged first calls getLikeData, which schedules delayRun, and then, with text now "", calls showHistoryView, which cancels nothing. 300 ms later a LikeEvent carrying "" is posted. Or the user types "abc" and submits before the delay runs out. onSearch clears focus and calls getResultData, which shows the results, yet the pending runnable still posts LikeEvent("abc"). SearchLikeFragment then probably fetches suggestions for a fragment that is hidden.

Both problems come from the same place: the visible state lives only in the fragments' hidden flags, and each method changes part of it. back() reflects this. It infers "results are in front" from historyFragment.isHidden() and likeFragment.isHidden(), which is true only because showResultView happens to hide both.

I want one source of truth for what is in front and one method that applies it. I will keep a currentView int with three values: history, suggestions and results. It starts as the history view, which matches what initFragment sets up once it also hides the result fragment. A private switchView(int) then decides every fragment's visibility from the target view. History is shown only in the history view and suggestions only in the suggestion view. Voice input is shown whenever results are not, and results are shown only in the result view. A small static helper takes a transaction, a fragment and a boolean and calls show or hide. That keeps the four lines readable and makes the rule "each view shows exactly its fragments" obvious.

switchView returns early when the target equals currentView. This replaces the likeFragment.isHidden() guard in showLikeView, which kept repeated keystrokes from committing a transaction each time. The guard now covers every view. Since initFragment and currentView agree at the start, and every later change goes through switchView, the field and the fragments' flags cannot drift apart. One case relies on this: initData requests focus, onFocusChange sees empty text and calls showHistoryView. With the guard that commits nothing, because history is already in front.

Before the early return, switchView removes delayRun whenever the target is not the suggestion view. This is the natural place for it. A pending LikeEvent only makes sense while suggestions are in front, and every path that leaves them already calls showHistoryView or showResultView. I considered cancelling in afterTextChanged and in onSearch separately. That would also catch setSearchText from a tapped history row, a hot keyword, a suggestion or a voice result, all of which go through afterTextChanged's unfocused branch into getResultData. Putting it in the switch covers all of them. getLikeData still calls showLikeView before removing and reposting, so typing within the suggestion view keeps debouncing as before.

The public methods showHistoryView, showLikeView and showResultView stay with their names and signatures and become thin calls into switchView. Other parts of the program may reach them through the activity. showResultView still sets isShowResult before switching, because back() needs to know whether there is a result view to return to. That flag still means "results were shown at least once". It is separate from currentView, which says what is in front now, so the two cannot be merged into one field.

back() now tests currentView == VIEW_RESULT || !isShowResult instead of the two isHidden calls. In the old code "history and suggestions both hidden" only ever held in the result view, so this is the same decision, stated directly. The finish branch also removes delayRun before finish(). Backing out of the suggestion view before any search would otherwise leave a LikeEvent scheduled after the screen closes. The doc comment's walkthrough has to say that the second back finds the result view in front, not "history and suggestions hidden". The Chinese inline comment says the same thing in terms of what is showing, so it stays true.

onFocusChange and afterTextChanged's focused branch contain the same four-line decision: suggestions for non-empty text, history for empty text. I am pulling it into a private showInputView that reads the text field. Both callers set text just before calling it. onFocusChange sets it from searchBar.getSearchText() and afterTextChanged from the trimmed Editable, so that behaviour is unchanged, including spaces-only text counting as empty in afterTextChanged. The unfocused branch, which searches at once for non-empty text and does nothing for empty text, stays as it is.

Now the two examples under the new lines. Typing "ab" and clearing it within 300 ms calls getLikeData, which switches to suggestions and schedules delayRun. Then showHistoryView calls switchView with the history view, which removes delayRun, and no LikeEvent("") is posted. Typing "abc" and submitting within 300 ms goes through getResultData to showResultView and switchView with the result view. That removes the pending runnable before committing, so SearchEvent("abc") is posted and inserted into history, but no LikeEvent follows.

The visible changes a user would notice are deliberate. On open, only history and voice are shown and the empty results are hidden. Focusing the bar after a search shows history or suggestions without the old results. Back still returns to them, unchanged, because hide does not destroy the fragment. Everything that set fragment visibility before now goes through switchView, so no other method in the class needs to change. The header comment's description of the fragments gets one sentence saying that one view is in front at a time.

One edge case needs care. Fields are initialised in declaration order, and delayRun is declared after the show methods. The methods only use it at run time, when the instance is fully built, so referencing it from switchView is fine. Another is the result view being requested while already in front. In practice the bar must gain focus before any new search, which moves to history or suggestions first. If it did happen, the guard simply skips the transaction, which is harmless because the fragments are already right.

A test should pin these points down. Right after initView, history and voice are shown and suggestions and results are hidden. Typing then clearing within the delay posts no LikeEvent. Submitting within the delay posts a SearchEvent and no LikeEvent. After a search, focusing the empty bar shows history and voice with results hidden, and back then shows only results. A second back finishes the activity. Finally, several keystrokes in the suggestion view commit only one transaction.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a search bar above four fragments (history, autocomplete suggestions,
- * voice input, results) whose visibility it switches with fragment transactions. Search-bar
+ * voice input, results). It keeps exactly one view in front at a time: history or suggestions,
+ * each with voice input under it, or results alone. Search-bar
  * callbacks drive the state. Focus or typing with non-empty text shows suggestions and, after a
  * 300 ms debounce, posts a LikeEvent; empty text shows history. Submitting, or setting text while
  * the bar is unfocused, shows results, posts a SearchEvent and records the term in history. The
@@ -46,6 +47,18 @@
     private static final int DELAY_TIME = 300;
     private Handler handler = new Handler();
     /**
+     * The views switchView can put in front. History and suggestions each keep the voice input
+     * under them; results take the whole area.
+     */
+    private static final int VIEW_HISTORY = 0;
+    private static final int VIEW_LIKE = 1;
+    private static final int VIEW_RESULT = 2;
+    /**
+     * The view in front. initFragment starts in VIEW_HISTORY and every later change goes through
+     * switchView, so this always matches the fragments' visibility.
+     */
+    private int currentView = VIEW_HISTORY;
+    /**
      * Set by the first showResultView and never cleared; back() uses it to tell whether there is a
      * result view to return to.
      */
@@ -104,9 +117,10 @@
         transaction.replace(R.id.layout_like, likeFragment, SearchLikeFragment.class.getSimpleName());
         transaction.replace(R.id.layout_speak, speakFragment, "SpeakFragment");
         transaction.replace(R.id.layout_result, resultFragment, SearchResultFragment.class.getSimpleName());
-        // Only the suggestion fragment starts hidden; the history, voice and result fragments are
-        // all shown at first.
+        // The screen opens on the history view: history and voice are shown, suggestions and the
+        // still empty results are hidden. This matches the initial value of currentView.
         transaction.hide(likeFragment);
+        transaction.hide(resultFragment);
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, at the cost of the change not being kept on restore.
         transaction.commitAllowingStateLoss();
@@ -123,38 +137,51 @@
     }
 
     /**
-     * The result fragment's visibility is not touched here, so after a search it stays shown
-     * alongside history and voice.
+     * Shows history and voice; the results, if any, are hidden until the user searches or goes
+     * back to them.
      */
     public void showHistoryView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(historyFragment);
-        transaction.show(speakFragment);
-        transaction.hide(likeFragment);
-        transaction.commitAllowingStateLoss();
+        switchView(VIEW_HISTORY);
     }
 
     public void showLikeView() {
-        // The guard keeps repeated keystrokes from committing a new transaction while suggestions
-        // are already visible.
-        if (likeFragment.isHidden()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(likeFragment);
-            transaction.show(speakFragment);
-            transaction.hide(historyFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        switchView(VIEW_LIKE);
     }
 
     public void showResultView() {
         // Marks that results have been shown at least once; back() depends on this flag.
         isShowResult = true;
+        switchView(VIEW_RESULT);
+    }
+
+    /**
+     * Puts one view in front and hides every fragment that does not belong to it. Switching to the
+     * view already in front commits nothing, so repeated keystrokes do not pile up transactions.
+     */
+    private void switchView(int view) {
+        if (view != VIEW_LIKE) {
+            // Leaving the suggestion view drops a pending LikeEvent, so suggestions are no longer
+            // fetched for text that has since been cleared or searched.
+            handler.removeCallbacks(delayRun);
+        }
+        if (view == currentView) {
+            return;
+        }
+        currentView = view;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(resultFragment);
-        transaction.hide(historyFragment);
-        transaction.hide(likeFragment);
-        transaction.hide(speakFragment);
+        setShown(transaction, historyFragment, view == VIEW_HISTORY);
+        setShown(transaction, likeFragment, view == VIEW_LIKE);
+        setShown(transaction, speakFragment, view != VIEW_RESULT);
+        setShown(transaction, resultFragment, view == VIEW_RESULT);
         transaction.commitAllowingStateLoss();
+    }
+
+    private static void setShown(FragmentTransaction transaction, Fragment fragment, boolean shown) {
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
     }
 
     private Runnable delayRun = new Runnable() {
@@ -202,11 +229,13 @@
     /**
      * Example: nothing searched yet, so isShowResult is false and back closes the screen. After a
      * search, focusing the empty bar shows history, so back hides the keyboard and returns to the
-     * results. A second back finds history and suggestions hidden and closes.
+     * results. A second back finds the result view in front and closes.
      */
     private void back() {
         //历史记录和联想都已隐藏(正在显示结果)或者没有展示过结果,就退出
-        if ((historyFragment.isHidden() && likeFragment.isHidden()) || !isShowResult) {
+        if (currentView == VIEW_RESULT || !isShowResult) {
+            // A LikeEvent still waiting on the debounce would otherwise be posted after closing.
+            handler.removeCallbacks(delayRun);
             finish();
             // The zero enter animation and bottom_out exit mirror the slide-in from actStart.
             overridePendingTransition(0, R.anim.bottom_out);
@@ -239,11 +268,19 @@
         // Only gaining focus matters here; losing focus leaves the fragments as they are.
         if (hasFocus) {
             text = searchBar.getSearchText();
-            if (text.length() > 0) {
-                getLikeData();
-            } else {
-                showHistoryView();
-            }
+            showInputView();
+        }
+    }
+
+    /**
+     * While the user edits, non-empty text brings up suggestions and empty text brings back
+     * history; both callers set the text field just before calling this.
+     */
+    private void showInputView() {
+        if (text.length() > 0) {
+            getLikeData();
+        } else {
+            showHistoryView();
         }
     }
 
@@ -253,11 +290,7 @@
         text = s.toString().trim();
         // Focus tells user typing apart from text set by setSearchText, which clears focus first.
         if (searchBar.getEtSearch().isFocused()) {
-            if (text.length() > 0) {
-                getLikeData();
-            } else {
-                showHistoryView();
-            }
+            showInputView();
         } else {
             //没有焦点时(文字是代码设置的)直接搜索
             if (text.length() > 0) {
